Double.MAX_VALUE is the "no limit" marker for chart bounds, but the bound lookup honours it only for a unit's lower limit. A unit whose upper limit is unset, or a calibrated or period limit holding the marker, yields an axis bound of Double.MAX_VALUE, which makes the range useless and can hide a real unit limit. The marker should count as a missing limit from every one of these sources, on both sides. The next source should then apply: the unit limit for automatic, otherwise the history samples, with the side left unknown if those give nothing. Real limits must behave as before.

The lookup in getPossibleBound already knows that Double.MAX_VALUE is not a real limit, but it acts on that unevenly. For a unit's lower limit the value is read into a local and only considered when it differs from the marker. For the upper limit it is assigned straight to possible, and the comparison with Double.MAX_VALUE only decides whether absolute becomes true. The marker therefore survives as a candidate, merely flagged as not absolute. The calibrated and period reads do not check for it at all.

That matters because everything after the lookup distinguishes only between a candidate and null. In findMetricBounds the samples are read if one of the methods is data or dataAndCalibrated, or if maxSoFar or minSoFar is null. A marker is not null, so it suppresses the very fallback meant for a missing limit. The upper bound then most likely ends up as Double.MAX_VALUE, and an axis scaled to that squashes every real value flat.

Take the automatic method on both sides, no calibratedMax, a unit upper limit of Double.MAX_VALUE, a lower candidate of 0 and samples of 3 and 7. Today possible becomes Double.MAX_VALUE with absolute false, neither candidate is null, and history is never consulted. With the marker treated as missing, the upper candidate is null, the samples are read, and the upper bound should come out as 7. The lower candidate of 0 is not affected by the extra read.

The second example is a calibratedMax of Double.MAX_VALUE with a unit upper limit of 100, again with automatic. Today the unit limit is consulted only when possible is null, so the marker blocks it and the candidate is Double.MAX_VALUE, not absolute. Afterwards the calibrated read gives null, the unit limit fills in, and the result is 100 marked absolute. That is the order of precedence the existing comments describe, once "no calibrated value" includes a calibrated value that says there is none.

I want the marker dropped where each value is read, through one small helper that returns null for it. Filtering the final result just before the return would be shorter, but it would be too late for the second example: the calibrated marker would already have kept the unit limit out. Handling it in findMetricBounds has the same flaw, and would also leave the absolute flag to be reasoned about separately. With the check at the read, absolute simply follows from a non-null unit value on the upper side, and the lower side needs only a null test.

The helper compares doubleValue() with the marker instead of using equals against a boxed Double. The values are typed as Number, and equals is false whenever the object is of another Number class, even if it holds the same magnitude. For an ordinary Double the outcome of the comparison is identical. I leave negative Double.MAX_VALUE alone, since nothing in these lines treats it as a marker, and giving it that meaning would be a new convention.

Callers can see one new outcome: a side that is Double.MAX_VALUE today can become null when the samples offer nothing either. MetricDataUpdate calls findMetricsBounds with null for both sample properties, so it probably gets null there and not a number from history. Null already stands for an unknown bound in this class, so I consider that the honest answer, but how the consumers of those metric bounds draw an unknown upper side still has to be checked. The other cost is that history is read in cases where the marker used to prevent it, which is exactly what the fallback is for.

Tests should pin both examples, plus a period max of Double.MAX_VALUE falling back to samples and a calibratedMin holding the marker with no unit limit. A unit with the marker and no usable samples should give a null upper that is not absolute. A finite calibratedMax of 50 beside a unit limit of 100 should still give 50, not absolute, so that the precedence of real limits is protected.

@@ -241,7 +241,8 @@
       bounds.setLowerIsAbsolute(possibleLower.getSecond());
       Double dataMax=null;Double dataMin=null;
       // History is read only when either method uses sample data or a candidate is missing on
-      // either side.
+      // either side. A limit of Double.MAX_VALUE has already been turned into a missing candidate
+      // by getPossibleBound.
       if((upperBoundMethod==BoundsMethod.data || upperBoundMethod==BoundsMethod.dataAndCalibrated) ||
          ((lowerBoundMethod==BoundsMethod.data || lowerBoundMethod==BoundsMethod.dataAndCalibrated)) ||
          maxSoFar==null || minSoFar==null) {
@@ -256,10 +257,22 @@
   }
   
   /**
+   * Returns the given limit, or null when it is Double.MAX_VALUE, which marks a limit that is not
+   * set. Compares by double value, so the marker is recognized whatever Number type holds it.
+   */
+  @Nullable
+  private static Number toKnownLimit(@Nullable Number limit) {
+    if(limit==null || limit.doubleValue()==Double.MAX_VALUE)return null;
+    return limit;
+  }
+  
+  /**
    * Returns the candidate bound for one side and whether it is absolute. Calibrated,
    * dataAndCalibrated and automatic read calibratedMax or calibratedMin; period reads max or min
    * from the metric's period object. Unit and automatic then consult the unit's upperBound or
-   * lowerBound value, where Double.MAX_VALUE is not treated as absolute.
+   * lowerBound value. Double.MAX_VALUE from any of these sources counts as missing: for automatic,
+   * a calibratedMax of Double.MAX_VALUE and a unit upper bound of 100 give 100, marked absolute.
+   * The candidate is null when no source has a limit.
    */
   protected static Pair<Number,Boolean> getPossibleBound(@NotNull DataObject metric,
                                                          @Nullable DataObject dataUnit,
@@ -269,14 +282,14 @@
     Number possible=null;
     Boolean absolute=false;
     if(boundsMethod==BoundsMethod.calibrated || boundsMethod==BoundsMethod.dataAndCalibrated || boundsMethod==BoundsMethod.automatic) {
-      if(upperOrLower) possible=(Number)metric.get("calibratedMax",timeRange);
-      else possible=(Number)metric.get("calibratedMin",timeRange);
+      if(upperOrLower) possible=toKnownLimit((Number)metric.get("calibratedMax",timeRange));
+      else possible=toKnownLimit((Number)metric.get("calibratedMin",timeRange));
     }
     if(boundsMethod==BoundsMethod.period) {
       DataObject period=(DataObject)metric.get("period",timeRange);
       if(period!=null) {
-        if(upperOrLower)possible=(Number)period.get("max",timeRange);
-        else possible=(Number)period.get("min",timeRange);
+        if(upperOrLower)possible=toKnownLimit((Number)period.get("max",timeRange));
+        else possible=toKnownLimit((Number)period.get("min",timeRange));
       }
     }
     if(boundsMethod==BoundsMethod.unit || boundsMethod==BoundsMethod.automatic) {
@@ -287,15 +300,15 @@
           if (possible == null) {
             DataObject bound = (DataObject) dataUnit.get("upperBound", timeRange);
             if (bound != null) {
-              possible = (Number) bound.get("value", timeRange);
-              if (possible != null && !possible.equals(Double.MAX_VALUE)) absolute = true;
+              possible = toKnownLimit((Number) bound.get("value", timeRange));
+              if (possible != null) absolute = true;
             }
           }
         } else {
           DataObject bound = (DataObject) dataUnit.get("lowerBound", timeRange);
           if (bound != null) {
-            Number lowerBound = (Number) bound.get("value", timeRange);
-            if (lowerBound != null && !lowerBound.equals(Double.MAX_VALUE)) {
+            Number lowerBound = toKnownLimit((Number) bound.get("value", timeRange));
+            if (lowerBound != null) {
               // On the lower side, unit always takes the unit limit, while automatic takes it only
               // when it is lower than the calibrated minimum or that minimum is missing. A
               // calibrated minimum of 5 and a unit lower bound of 0 give 0, marked absolute.
